A time block row cannot be rendered when it is given no task list at all. If `openItems` is null, the row fails with a NullPointerException while it works out its open-task count, although the condition in front of that scan explicitly mentions the null case. An empty list already works and leaves the count at 0. A missing list should behave the same way: the row renders and its open count is 0. Counts for lists that do hold tasks must stay as they are, and the comments should say what a null list means.

The row gets its open count by scanning `openItems` inside the block that also emits the layout. The scan sits behind `openItems == null || !openItems.isEmpty()`, and the first statement under that condition is `openItems.iterator()`. The condition therefore names null and then sends it down the one path that cannot take it. Short-circuiting protects the `isEmpty()` call, but nothing protects the `iterator()` call right after it.

The cause is the polarity of the null half. The condition means "there is something to scan", and for that reading null belongs with the empty list, on the skipping side. As written, null counts as something to scan. `openCount` is already initialised to 0 before the condition, so the right answer for a missing list is in place and only the wrong branch stops it from being used.

Take a null `openItems`. Under the present lines the first half is true, the body is entered, and `iterator()` is called on null, so the row throws before `rowModifier` is built. With the new lines `countOpenTasks` tests `openItems == null || openItems.isEmpty()`, returns 0 at once, and the row carries on to its modifier with `openCount` equal to 0. An empty list gives 0 in both versions, so the two cases now agree.

For a list with content nothing should move. Suppose three tasks carry the block's id, one of them has `completedAt` set, and a fourth task belongs to another block. Today the fourth fails the `areEqual` test, the completed one fails the null checks, and the count is 2. The new loop has the same id comparison, the same two null checks and the same increment, so it also gives 2. The overflow branch keeps its place too, including the call to `throwCountOverflow` and the `throw null` after it.

The smallest repair would be to turn the condition into `openItems != null && !openItems.isEmpty()` where it stands. That is correct, but it leaves the count as a mutable local nested several levels deep in a long rendering method, where the reversed check is easy to overlook. I prefer to move the counting into a private method with an early return: the rule "null or empty means 0" is then stated once, at the top, and the loop below it can rely on having a list. The counting in the row body shrinks to a single assignment.

I also considered replacing null with an empty list in the constructor. That would change what the public `openItems` field holds for anyone who reads it after passing null, and I would rather leave the field exactly as it was given. Handling null at the point of counting keeps the constructor and the field untouched and affects only the case that fails today.

The comments need to follow. The class comment describes the count without saying what a null list does, and the comment on `openItems` speaks only of its elements and size, so both should state that null yields a count of 0. The remark about the empty list skipping the scan moves with the logic and now covers null as well. Whether any present caller really passes null still has to be checked; the existing condition suggests that someone meant to allow it, and the repair is harmless if nobody does.

A test should render one row with a null `openItems` and expect it to complete with an open count of 0, then do the same with an empty list and expect the same result. A third case should use the mixed list above and expect 2, with a deleted matching task added to show that it does not raise the count. The new method is private, so these checks go through the rendered row, which is also where the failure appears today.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list of time blocks. Given a row index, it takes the TimeBlock at that
  * position in items and counts the tasks in openItems that belong to it and are neither completed
- * nor deleted. It then emits a row holding a column, with the block's title and a pluralised
- * open-count line, followed by four icon buttons. The move-up and move-down buttons call onAction
+ * nor deleted, or takes 0 when openItems is null. It then emits a row holding a column, with the
+ * block's title and a pluralised open-count line, followed by four icon buttons. The move-up and
+ * move-down buttons call onAction
  * through StepChangeAction, while the edit and delete buttons go through ResetValueAction on
  * upState and downState. Each click action is kept in a composer slot and rebuilt only when its
  * inputs are reported changed.
@@ -35,7 +36,8 @@
     public final List items;
     /**
      * openItems holds TaskItem elements and every element is scanned for each row, so its size
-     * sets the cost of rendering one row.
+     * sets the cost of rendering one row. It may be null, which gives every row an open count of
+     * 0, just as an empty list does.
      */
     public final List openItems;
     public final Function2 onAction;
@@ -75,28 +77,7 @@
         // instead.
         if (composer.S(forceFlag, shouldCompose)) {
             TimeBlock timeBlock = (TimeBlock) this.items.get(intValue);
-            List openItems = this.openItems;
-            // Count the open tasks that belong to this time block.
-            int openCount = 0;
-            // An empty list skips the scan and leaves openCount at 0, which still feeds the plural
-            // text below.
-            if (openItems == null || !openItems.isEmpty()) {
-                Iterator it = openItems.iterator();
-                while (it.hasNext()) {
-                    TaskItem taskItem = (TaskItem) it.next();
-                    if (Intrinsics.areEqual(taskItem.task.timeBlockId, timeBlock.id)) {
-                        TaskEntity taskEntity = taskItem.task;
-                        // A matching task counts only when both completedAt and deletedAt are
-                        // null, so three matching tasks with one completed give 2; ++openCount < 0
-                        // catches a wrap past Integer.MAX_VALUE and throws through
-                        // throwCountOverflow.
-                        if (taskEntity.completedAt == null && taskEntity.deletedAt == null && ++openCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            int openCount = countOpenTasks(timeBlock);
             q1.q_2 rowModifier = CategoryComposables.styled(composer, c0.b2_2.d(q1.n_2.a, 1.0f));
             float verticalPadding = 6;
             // The row fills width 1.0 and is padded 16, 6, 4, 6 in x's argument order, with both 6
@@ -205,4 +186,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Counts the open tasks in openItems that belong to the given time block. */
+    private int countOpenTasks(TimeBlock timeBlock) {
+        List openItems = this.openItems;
+        // A null or empty list has nothing to scan; the 0 still feeds the row's plural text.
+        if (openItems == null || openItems.isEmpty()) {
+            return 0;
+        }
+        int openCount = 0;
+        Iterator it = openItems.iterator();
+        while (it.hasNext()) {
+            TaskItem taskItem = (TaskItem) it.next();
+            if (Intrinsics.areEqual(taskItem.task.timeBlockId, timeBlock.id)) {
+                TaskEntity taskEntity = taskItem.task;
+                // A matching task counts only when both completedAt and deletedAt are null, so
+                // three matching tasks with one completed give 2; ++openCount < 0 catches a wrap
+                // past Integer.MAX_VALUE and throws through throwCountOverflow.
+                if (taskEntity.completedAt == null && taskEntity.deletedAt == null && ++openCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return openCount;
+    }
 }
